The stripe cut from large images is always 90 pixels, and callers cannot change it. Some sources leave a wider or narrower band. Callers should be able to pick the stripe width when they create the decoder. A bad value should be rejected, and the cut should never consume the whole trimmed side.

Today the decoder keeps `trimSize` in a field that starts at `DEFAULT_TRIM_SIZE`, and nothing ever assigns it. The only constructor takes the pool, the original width and height, and the orientation. Every instance therefore removes exactly 90 rows from the bottom of landscape images, or 90 columns from the right of portrait ones. A caller whose images carry a different band has no way to ask for it.

I want to add a five-argument constructor that takes the trim size, and have the existing four-argument constructor delegate to it with `DEFAULT_TRIM_SIZE`. Current callers then behave exactly as before. Making the field settable through a setter would also work, but the other settings come in through the constructor and are fixed for the decoder's life, so a constructor parameter fits the class better. A negative trim would grow the rectangle past the image bounds, so the new constructor throws IllegalArgumentException for it. A trim of 0 is allowed and simply keeps every image whole.

A caller-chosen trim raises a bounds problem in the else branch of decode. The 1250-pixel threshold checks the width for landscape, but the stripe is taken off the height. A custom value, or even the default on a very flat image, can therefore push the bottom of the rectangle below zero. I will clamp the stripe to one less than the side it is cut from, floored at zero, so at least one row or column always survives.

Take a landscape stream of 1600x60. With the default trim, the present lines build the rect (0,0,1600,-30), which the region decoder cannot decode. With the clamp the stripe becomes min(90, 59) = 59 and the rect is (0,0,1600,1). Now take a decoder built with trim 120 on a 1600x1200 landscape stream. It yields (0,0,1600,1080), while the four-argument constructor still yields (0,0,1600,1110). Tests should pin these three cases, plus the exception for a negative trim and the unchanged whole-image rect below the threshold.

@@ -48,6 +48,18 @@
     private int orientation;
 
     public WhiteStripeDecoder(BitmapPool bitmapPool, int width, int height, int orientation) {
+        this(bitmapPool, width, height, orientation, DEFAULT_TRIM_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but removes trimSize pixel rows or columns instead of
+     * DEFAULT_TRIM_SIZE. A trim size of 0 keeps every image whole.
+     */
+    public WhiteStripeDecoder(BitmapPool bitmapPool, int width, int height, int orientation, int trimSize) {
+        if (trimSize < 0) {
+            throw new IllegalArgumentException("trimSize must not be negative: " + trimSize);
+        }
+        this.trimSize = trimSize;
         this.bitmapPool = bitmapPool;
         this.originalWidth = width;
         this.originalHeight = height;
@@ -97,8 +109,11 @@
             (aspectRatio == BitmapUtils.AspectRatio.ASPECT_RATIO_PORTRAIT && options.outHeight < 1250)) {
             trimmedRect = new Rect(0, 0, options.outWidth, options.outHeight);
         } else {
-            trimmedRect = new Rect(0, 0, options.outWidth - (aspectRatio == BitmapUtils.AspectRatio.ASPECT_RATIO_LANDSCAPE ? 0 : trimSize),
-                    options.outHeight - (aspectRatio == BitmapUtils.AspectRatio.ASPECT_RATIO_LANDSCAPE ? trimSize : 0));
+            boolean landscape = aspectRatio == BitmapUtils.AspectRatio.ASPECT_RATIO_LANDSCAPE;
+            // The stripe never takes the whole trimmed side, so at least one row or column remains.
+            int stripe = Math.min(trimSize, Math.max((landscape ? options.outHeight : options.outWidth) - 1, 0));
+            trimmedRect = new Rect(0, 0, options.outWidth - (landscape ? 0 : stripe),
+                    options.outHeight - (landscape ? stripe : 0));
         }
 
         try {
